Activity and fragment arguments can only be read back with the exact type they were stored under. An id stored as a long and read with getInt, or a number or flag that arrives as text, silently yields the default, and getString on a number yields null. The caller cannot tell this from a missing argument. Make the int, long, float, double, boolean and string getters accept a value stored under another simple type when it converts sensibly. A value that doesn't fit should still give the default, and matching types must read as today.

The getters in this interface are thin. Each one fetches the bundle, returns the default if the bundle is null, and otherwise hands the key to the method of the same name on Bundle. That leaves the question of types entirely to the platform, and the platform is strict: Bundle keeps the boxed object it was given, tries to cast it to the requested type, and on a mismatch logs a warning and returns the default.

The strictness bites because the two ends of a bundle are written in different places. Whoever opens a screen picks putInt or putLong, whoever writes the screen picks getInt or getLong, and the compiler never compares them. Extras that come from a notification or a link are probably text even when they hold a number. In all these cases the argument is present and readable, yet the screen behaves as if nobody passed it.

Take a bundle holding the long 42 under "id". Today getInt("id", -1) ends in bundle.getInt, the stored Long is not an Integer, and the result is -1. With the text "42" under the same key, getInt and getLong both give their defaults. The one-argument getInt is worse, since its 0 may well pass for a real id. After the change all of these reads give 42.

The cure belongs here and not in each screen. BaseActivity and BaseFragment both take BundleAction, so every screen built on them reads through these methods, and fixing the two-argument getters also covers the one-argument forms that delegate to them. No signature changes, so existing calls compile as they are.

The idea is to read the raw object with bundle.get(key) and convert it myself. One alternative is to call several typed getters in turn, say getInt, then getLong, then getString. I reject that because each wrong guess makes the platform log a warning, and because a default coming back is indistinguishable from a stored value equal to it. The raw object answers both questions at once: null means absent, and otherwise its class says what was stored.

For whole numbers I want a strict rule: convert only if nothing is lost. Byte, short, int and long all widen to long. Text goes through Long.parseLong after trimming, and a parse failure counts as no value. A float or double is accepted only if it has no fractional part and lies inside the long range, so 42.0 reads as 42 while 42.5 gives the default. Rounding 42.5 would invent an argument that nobody stored.

The long range check on doubles needs care. Long.MAX_VALUE has no exact double, and comparing against it would compare against two to the sixty-third, one past the real limit. So the upper bound has to be exclusive at that power of two, while the lower bound is exactly representable and inclusive. NaN falls out by itself because it is unequal to its own rint, and both infinities fail the bounds.

getInt needs one more check on top of that. The long 4294967338 is 42 plus two to the thirty-second, and a plain narrowing would hand back 42, a valid-looking id for the wrong record. Today that read gives the default, and it has to stay so. I therefore compare with Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing.

Float and double are looser by nature. A long beyond the exact range of a double rounds, just as Java's own widening does, and I accept that, because someone asking for a floating-point value accepts rounding. What I do not accept is a finite number turning into infinity: a double of 1e300 read by getFloat gives the default. A float that is stored as infinity or NaN still comes back unchanged, since that is a matching type and works now. Text must parse to a finite number, so "1e400" and "NaN" count as unreadable.

For booleans, the text "true" and "false" in any letter case are clear, and so are 1 and 0, whether stored as numbers or as text. Anything else, such as 2 or "yes", gives the default. Boolean.parseBoolean would be shorter, but it turns every unknown word into false, which would override a caller's default of true with a value nobody wrote.

getString is the mirror image. A number or boolean has an obvious text form, and a styled CharSequence has its plain characters, so these come back as text where today they come back as null. This is the change a caller is most likely to notice: code that probes with getString to learn whether something is a string now gets "42" for a stored 42. I consider that the wanted outcome. A parcelable or a list still gives null, because its toString is meant for debugging.

The conversions need a home, and the choice matters in an interface that activities and fragments implement. Another default method would become an instance method on every screen and could clash with a method some screen already has. Static interface methods are not inherited by implementing classes, so they avoid that. Private interface methods would hide them better, but they need a newer language level than the default methods here, and I would rather not raise it. The price is that the helpers are publicly reachable, which is harmless since they are pure functions of their argument.

The lists, parcelables and serializables stay with the platform getters. Converting a list would mean deciding about partly convertible contents and returning a copy instead of the stored instance, which is a separate question. The comment in the one-argument getInt does need an update, because it names only a missing key and a null bundle as sources of 0, while a value that does not convert gives 0 too. The comment in getString needs the same care about null.

Tests should pin three groups. Matching types must return the stored value, including Float.NaN and both ends of the int and long ranges. Crossed types must convert: long 42, text " 42 " and double 42.0 through getInt, the number 1 and "TRUE" through getBoolean, int 42 through getString. Refusals must return the given default, best checked with a sentinel such as -1: 4294967338, 42.5 and "abc" through getInt, a double equal to two to the sixty-third through getLong, 1e300 through getFloat, and "yes" through getBoolean with a default of true. A null bundle and an absent key round it off.

@@ -8,6 +8,11 @@
 
 /**
  * 例如：MyFragment、MyActivity等Fragment或Activity都可以转为BundleAction拥有以下方法
+ *
+ * 数字、布尔值和文本的存储类型与读取类型不一致时会自动转换，例如：
+ * putLong存入的42可以用getInt读取，文本"42"可以用getInt或getLong读取
+ * 无法转换或超出目标类型的范围时，按键不存在处理
+ * 列表、Parcelable和Serializable不做转换
  */
 public interface BundleAction {
 
@@ -23,8 +28,9 @@
      * @return 默认为0
      */
     default int getInt(String key) {
-        // A missing key and a null bundle both give 0, so a stored 0 looks the same as an absent
-        // one. Use the two-argument form with a sentinel when that difference matters.
+        // A missing key, a null bundle and a value that does not convert to int all give 0, so a
+        // stored 0 looks the same as any of them. Use the two-argument form with a sentinel when
+        // that difference matters.
         return getInt(key, 0);
     }
 
@@ -41,7 +47,12 @@
         if (bundle == null) {
             return defaultValue;
         }
-        return bundle.getInt(key, defaultValue);
+        Long number = toLong(bundle.get(key));
+        // A long outside the int range is refused, not cut down to its low 32 bits.
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return number.intValue();
     }
 
     /**
@@ -65,7 +76,11 @@
         if (bundle == null) {
             return defaultValue;
         }
-        return bundle.getLong(key, defaultValue);
+        Long number = toLong(bundle.get(key));
+        if (number == null) {
+            return defaultValue;
+        }
+        return number;
     }
 
     /**
@@ -89,7 +104,17 @@
         if (bundle == null) {
             return defaultValue;
         }
-        return bundle.getFloat(key, defaultValue);
+        Double number = toDouble(bundle.get(key));
+        if (number == null) {
+            return defaultValue;
+        }
+        float result = number.floatValue();
+        // A finite double beyond the float range would turn into infinity. A stored infinity is
+        // returned as it is.
+        if (Float.isInfinite(result) && !number.isInfinite()) {
+            return defaultValue;
+        }
+        return result;
     }
 
     /**
@@ -113,7 +138,11 @@
         if (bundle == null) {
             return defaultValue;
         }
-        return bundle.getDouble(key, defaultValue);
+        Double number = toDouble(bundle.get(key));
+        if (number == null) {
+            return defaultValue;
+        }
+        return number;
     }
 
     /**
@@ -137,21 +166,27 @@
         if (bundle == null) {
             return defaultValue;
         }
-        return bundle.getBoolean(key, defaultValue);
+        Boolean flag = toBoolean(bundle.get(key));
+        if (flag == null) {
+            return defaultValue;
+        }
+        return flag;
     }
 
     /**
      * 获取值
      *
      * @param key   key
+     * @return 数字和布尔值会转为文本，其他非文本类型返回null
      */
     default String getString(String key) {
-        // Object getters have no default. A null bundle and a missing key both return null.
-        Bundle bundle = getBundle();
-        if (bundle == null) {
-            return null;
-        }
-        return bundle.getString(key);
+        // Object getters have no default. A null bundle and a missing key both return null. Here
+        // a value without a plain text form, such as a list, does so too.
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return toText(bundle.get(key));
     }
 
     /**
@@ -218,4 +253,104 @@
         }
         return bundle.getParcelableArrayList(key);
     }
+
+    // The converters below are static so that implementing classes do not inherit them.
+
+    /**
+     * 将存储的值转为整数
+     *
+     * @param value 存储的值
+     * @return 不能无损转换时返回null
+     */
+    static Long toLong(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Float || value instanceof Double) {
+            double number = ((Number) value).doubleValue();
+            // NaN fails the first comparison. 0x1p63 is the first double above the long range.
+            if (number != Math.rint(number) || number < -0x1p63 || number >= 0x1p63) {
+                return null;
+            }
+            return (long) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将存储的值转为小数
+     *
+     * @param value 存储的值
+     * @return 不能转换时返回null
+     */
+    static Double toDouble(Object value) {
+        if (value instanceof Float || value instanceof Double) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                double number = Double.parseDouble(((String) value).trim());
+                // Text such as "1e400" parses to infinity, which is not what was written.
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        Long number = toLong(value);
+        if (number == null) {
+            return null;
+        }
+        return number.doubleValue();
+    }
+
+    /**
+     * 将存储的值转为布尔值
+     *
+     * @param value 存储的值
+     * @return 只接受true、false、1和0，其他值返回null
+     */
+    static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        Long number = toLong(value);
+        if (number == null || (number != 0 && number != 1)) {
+            return null;
+        }
+        return number == 1;
+    }
+
+    /**
+     * 将存储的值转为文本
+     *
+     * @param value 存储的值
+     * @return 不是文本、数字或布尔值时返回null
+     */
+    static String toText(Object value) {
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
